After a successful group logo upload, the picked image file is copied to its local thumbnail path directly in the task's completion callback, on the UI thread. A large photo or slow storage therefore freezes the screen just as the new logo should appear. The UI thread should no longer wait for that copy. Contact listeners must still be told on the main thread, and only once the local file is in place, so they may now hear slightly after the callback returns. A success with no logo to copy should notify immediately, as it does today.

The success branch of onPostExecute ends with two things in sequence: if the response carries a Group with a logo_img, it calls ImageLoader.copyFile from the picked logo path to the local path derived from the thumbnail URL, and then it calls ContactChangeNotifier.getInstance().notifyChanged(). Both happen inline. Since onPreExecute changes a view's visibility and the two callbacks belong to the same task, this is UI-thread code, so the file copy is disk work done while the screen cannot draw or take input.

This is not a loop that runs thousands of times, but it is the one part of the callback whose cost grows with the input. The source is whatever photo the user picked, so its size is not bounded by anything in this branch. The cost also lands at a bad moment, because the header comment says the avatar view has just been pointed at the new thumbnail URL, and any redraw that follows has to wait until the copy returns.

The simplest remedy would be to throw the copy onto another thread and leave the notifyChanged call where it is. I reject that because it silently changes the order. Today a listener that reacts to the notification can count on the copy having returned. If the notification overtakes the copy, a listener that looks for the local file could find nothing, or a partly written file. So the notification has to follow the copy, and it has to come back to the main thread, since listeners probably touch views and are called there now.

That gives the shape: a small static helper, copyLogoThenNotify, takes the two File objects, runs the copy on a background executor, and then posts notifyChanged through a Handler bound to Looper.getMainLooper(). When there is no logo to copy there is nothing to wait for, so the other arm of the same condition calls notifyChanged directly. Every successful response still leads to one notification, provided the copy returns normally.

For the executor I prefer a private single-thread one over a fresh Thread per upload. Two uploads in quick succession could resolve to the same local path, and with separate threads both copies might write that file at once. On the UI thread they are naturally one after the other, and a single worker keeps that property. AsyncTask's own serial executor would serialise too, but other work in the app probably shares it, and a long job there would delay the notification for no good reason. The price is one idle thread once the first logo has been copied, which is acceptable.

Both paths are still worked out in onPostExecute, before anything is handed over. getLogoPath reads from the fragment, and the user could pick another image while the copy waits, so reading it later might copy the wrong file. It also means the helper needs nothing from host. Being static, its Runnable captures only the two File objects, so a pending copy does not keep the fragment alive after the user leaves the screen. If the app overwrites the picked file in place, there is a short window in which the copy could read newer content; that probably does not happen, but how the path is chosen is worth checking.

Take a picked file at /tmp/picked.jpg and a response whose thumbnail maps to /cache/logo_s.jpg. Under the present lines, onPostExecute copies the first to the second, calls notifyChanged and then returns, so the UI thread is held for the whole copy. Under the new lines it queues the same pair of files and returns; the worker copies, and notifyChanged runs on the main thread afterwards. With a successful response whose getData() is null, both versions skip the copy and call notifyChanged before onPostExecute returns.

On failures, copyFile is called today without any catch around it, so an unchecked exception escapes onPostExecute and the notification never happens. With execute on the worker, such an exception is likewise uncaught and the post is never reached, so I add no handling that would hide it. I assume copyFile is a plain file copy with no tie to the UI thread, which its two File arguments suggest but which still has to be checked.

A test should pin the order and the threads: with a logo present, the copy does not run on the main thread, and the notification arrives on the main thread only after the copy has finished. A second case should cover a success without data or without a logo_img, expecting exactly one immediate notification and no copy. The header comment and the comment on the notification also need updating, because the first describes the copy and the notification, and the second the notification, as steps of the callback itself.

@@ -2,11 +2,13 @@
  * Async task callbacks for uploading a group logo. onPreExecute shows the fragment's loading view,
  * and onPostExecute hides it and applies the server Response unless the fragment's upload task was
  * cancelled. On success it copies the returned logo onto the group, points the avatar view at the
- * thumbnail URL, copies the local file and notifies contact listeners. On failure it restores the
- * old avatar and toasts an error.
+ * thumbnail URL, copies the local file on a background thread and then notifies contact listeners
+ * on the main thread. On failure it restores the old avatar and toasts an error.
  */
 package app.group.listener2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.common.file.FileUtils2;
@@ -21,8 +23,15 @@
 import com.elnoren.mobile.group.Response;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GroupLogoLoadTask extends BaseAsyncTask {
+    // A single worker keeps logo copies one after the other, so two quick uploads never write the
+    // same local file at once.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final GroupFragment host;
 
     public GroupLogoLoadTask(GroupFragment host) {
@@ -49,12 +58,14 @@
                 }
                 if (!(response.getData() == null || ((Group) response.getData()).getLogo_img() == null)) {
                     // Copies the picked logo file from getLogoPath to the local path that
-                    // FileUtils2 derives from the new thumbnail URL.
-                    ImageLoader.copyFile(new File(GroupFragment.getLogoPath(this.host)), new File(FileUtils2.getLocalPath(((Group) response.getData()).getLogo_img().getLitimg())));
+                    // FileUtils2 derives from the new thumbnail URL. Both paths are read here, so
+                    // a logo picked later cannot change what is copied.
+                    copyLogoThenNotify(new File(GroupFragment.getLogoPath(this.host)), new File(FileUtils2.getLocalPath(((Group) response.getData()).getLogo_img().getLitimg())));
+                } else {
+                    // Contact listeners are notified whenever the result succeeds, even if the
+                    // response carried no data. With nothing to copy there is nothing to wait for.
+                    ContactChangeNotifier.getInstance().notifyChanged();
                 }
-                // Contact listeners are notified whenever the result succeeds, even if the
-                // response carried no data.
-                ContactChangeNotifier.getInstance().notifyChanged();
                 return;
             }
             // Restoring the avatar undoes the preview the header showed before the upload.
@@ -73,4 +84,22 @@
         // Makes the loading view visible; onPostExecute is the counterpart that hides it.
         GroupFragment.getLoadingView(this.host).setVisibility(View.VISIBLE);
     }
+
+    // Copies the logo off the main thread, then notifies contact listeners on the main thread, so
+    // they never run before the local file is in place. Static, so a pending copy does not hold
+    // on to the fragment.
+    private static void copyLogoThenNotify(final File source, final File target) {
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.copyFile(source, target);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactChangeNotifier.getInstance().notifyChanged();
+                    }
+                });
+            }
+        });
+    }
 }
